When posting a barrage fails, the view model drops what the viewer wrote. The screen gets no signal it can act on and has nothing to offer for another try, so one bad request costs the viewer the message and its position in the video.

Please keep the most recent barrage that could not be sent, let the player screen observe it, and let the screen send it again with the same colour, time, text and play id. Asking twice must not post it twice. It should not carry over once another video is loaded. Successful sends should behave as they do now.

Today `sendBarrage` passes its four arguments to `HttpRequestManager.sendBarrage` and handles only the good outcome. On success it sets `sendBarrageLiveData` to true and raises a toast. The failure lambda given to `handleResult` holds nothing but a comment, and the second lambda given to `launch` is empty. After a failure, then, color, time, message and playId exist nowhere in the view model, and `sendBarrageLiveData` has not moved.

The message toast is not enough for the screen to recover. According to the comment in the failure lambda, `handleResult` has already shown the failure text, so the viewer knows something went wrong, but the screen has no value to observe. The screen could keep its own copy of the input, but it would not know when to bring it back. The time matters as well as the text, because a barrage belongs to a moment in the video, and retyping it a minute later attaches it to a different moment.

I want the view model to hold the failed barrage, since it already has all four values when the request fails. A small nested data class, `UnsentBarrage`, carries them, and `unsentBarrageLiveData` exposes the latest one, or null when there is none. This matches how the class already reports to the screen, with one LiveData per concern. Posting false to `sendBarrageLiveData` would be the shortest route, but that value only ever receives true, and an observer may well react to any emission without checking it. It would also still not carry the message.

There are two ways for a send to fail, and both have to store the barrage. One is a response that `handleResult` treats as a failure, which reaches its second lambda. The other is the request throwing, for example with no network, which presumably reaches the second lambda of `launch`. I still have to check that in the base class, along with whether that lambda runs on the main thread, because I assign `value` there just as the success branch does. If both lambdas ran for one send, they would store the same barrage, so the held value would be the same.

`resendBarrage` reads the held barrage, sets the LiveData to null and then calls `sendBarrage` with the stored values. Clearing before the request is what prevents a double post: a second tap finds null and returns. If the new attempt fails, the ordinary failure path stores the barrage again, so the viewer can keep trying. I prefer an explicit resend to an automatic retry, because a request that throws may still have reached the server, and a silent retry could then show the same barrage twice.

Loading another video needs care. `getVideoPlayInfo` sets the `playId` field, so that is where I clear the held barrage when the incoming id differs from the current one. Reloading the same id keeps it, which is right, because the viewer is still on that video. Clearing there is not sufficient alone, though: a send started on the old video can fail after the switch. So `sendBarrage` remembers the field's value when it starts, and `keepUnsentBarrage` stores the barrage only if the field still has that value.

I compare the field with its own earlier value rather than with the `playId` argument of `sendBarrage`. The two are probably equal in practice, but the argument is independent of the field, and a caller that passes something else should still get its failed barrage back. The argument remains the id that is posted. The comment on the field says `sendBarrage` does not read it, and the header says only the success branch writes LiveData, so both comments have to change.

Take `sendBarrage("#FFFFFF", "83", "nice", "101")` while the field holds "101", with a response that counts as a failure. Under the present lines the failure lambda does nothing and the four values are gone. Under the new lines `unsentBarrageLiveData` holds `UnsentBarrage("#FFFFFF", "83", "nice", "101")`. Calling `resendBarrage()` sets it to null and posts the same four values, and a second call during that request returns at once. If `getVideoPlayInfo("102")` runs before the failure arrives, the field no longer matches the remembered "101" and nothing is kept.

Only one barrage is held, so a second failure replaces the first. A queue would need ordering and removal rules that the screen has no use for yet. A later successful send of a different message leaves the held one in place, because that success says nothing about the earlier failure. `ClingControlActivity` also creates this view model, and it is unaffected, since the signature of `sendBarrage` and its success handling stay as they are.

Tests should pin down that a failure response and a thrown exception each leave the exact four values in `unsentBarrageLiveData`, and that a success leaves it untouched while still setting `sendBarrageLiveData` to true. For resending, they should check that two calls in a row produce one request, that a repeated failure restores the barrage, and that a call with nothing held sends nothing. For switching, they should cover a different id, the same id, and a failure that arrives after the switch.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's play info, its barrage XML and an advert through HttpRequestManager, and posts
  * barrages, feeding each result into its own LiveData for the player screen to observe. Each call
- * runs inside launch. All except getVideoXml route the response through handleResult, so only its
- * success branch writes LiveData.
+ * runs inside launch. All except getVideoXml route the response through handleResult, whose success
+ * branch writes the LiveData. sendBarrage also writes on failure: it keeps the unsent barrage so
+ * that resendBarrage can post it again.
  */
 package org.peltaren.zzzfun.ui.home.video.player
 
@@ -16,17 +17,34 @@
 import org.peltaren.zzzfun.util.MMKVUtils
 
 class VideoPlayerViewModel : BaseViewModel(){
+    /**
+     * A barrage that could not be sent, with the arguments sendBarrage was given for it.
+     */
+    data class UnsentBarrage(
+        val color: String,
+        val time: String,
+        val message: String,
+        val playId: String
+    )
+
     val videoInfoLiveData = MutableLiveData<VideoPlayInfoModule>()
     val videoBarrageLiveData = MutableLiveData<ResponseBody>()
     val sendBarrageLiveData = MutableLiveData<Boolean>()
     val advertLiveData = MutableLiveData<BannerModule>()
     /**
-     * Set by getVideoPlayInfo; sendBarrage takes its own playId argument instead of reading this
-     * field.
+     * The latest barrage that failed to send, or null when there is none to resend.
+     */
+    val unsentBarrageLiveData = MutableLiveData<UnsentBarrage?>()
+    /**
+     * Set by getVideoPlayInfo; sendBarrage posts its own playId argument and reads this field only
+     * to notice that another video was loaded during the request.
      */
     var playId: String = ""
 
     fun getVideoPlayInfo(playId: String) {
+        // An unsent barrage belongs to the video it was written for; reloading that video keeps it.
+        if (playId != this.playId)
+            unsentBarrageLiveData.value = null
         this.playId = playId
         launch({
             var result = HttpRequestManager.getVideoPlayInfo(playId, MMKVUtils.getUserId(), MMKVUtils.getAppToken())
@@ -54,6 +72,8 @@
 
     /**
      * 发送弹幕
+     *
+     * If sending fails, the barrage is kept in unsentBarrageLiveData for resendBarrage.
      */
     fun sendBarrage(
         color: String,
@@ -61,6 +81,8 @@
         message: String,
         playId: String
     ) {
+        val barrage = UnsentBarrage(color, time, message, playId)
+        val loadedPlayId = this.playId
         launch({
             val result = HttpRequestManager.sendBarrage(color,time,message,playId)
             handleResult(result,{
@@ -71,10 +93,29 @@
             },{
                 // handleResult has already shown the failure message. Only success sets
                 // sendBarrageLiveData.
+                keepUnsentBarrage(barrage, loadedPlayId)
             })
         },{
+            keepUnsentBarrage(barrage, loadedPlayId)
+        })
+    }
 
-        })
+    /**
+     * Sends the barrage held in unsentBarrageLiveData again, unchanged. Does nothing when there is
+     * none.
+     */
+    fun resendBarrage() {
+        val barrage = unsentBarrageLiveData.value ?: return
+        // Cleared before the request, so a second call cannot post the same barrage twice. Another
+        // failure puts it back.
+        unsentBarrageLiveData.value = null
+        sendBarrage(barrage.color, barrage.time, barrage.message, barrage.playId)
+    }
+
+    private fun keepUnsentBarrage(barrage: UnsentBarrage, loadedPlayId: String) {
+        // A failure that arrives after another video was loaded is not offered there.
+        if (loadedPlayId == playId)
+            unsentBarrageLiveData.value = barrage
     }
 
     fun getAdvert() {
